Detail and list requests in DZHFViewModel each carry their own copy of the rule that drops a pending request of the same kind, and their own copy of the connection-timeout text. A correction to one copy can easily miss the other. State each of these once, so that both requests stay consistent. Cancellation, the messages shown and the loading indicator must behave exactly as they do today.

Both fetchMessageDetail and fetchMessageList look up subscriptionMap[key] before they subscribe and dispose whatever is stored there if it is not yet disposed. That line is identical in the two methods, and only the key differs: "message/get" for the detail and "message/listv2" for the list. The error callbacks also repeat each other, because both pass the same Chinese timeout text to activity.showErrorMsg. Nothing ties the copies together, so a new wording or a different cancellation rule has to be applied twice by hand.

I want two small private functions. cancelPendingRequest takes the key and holds the dispose rule, and showConnectionError takes the fragment and holds the text. I write the dispose rule as a plain if on a local value, since the nested let with an inline if is hard to read. A single function that runs the whole request would remove more repetition, but it would need a common type for the two server calls and for their two response beans. I would have to check whether such a type exists, and the gain does not justify that here.

The error callbacks are not fully identical, and that difference has to survive. The list callback calls activity.finishLoading() after showing the text, while the detail callback only shows the text. I therefore keep finishLoading() in the list callback and leave it out of showConnectionError. If it moved inside, a failed detail request would also end the fragment's loading state, which it does not do now. The cancellation must also stay ahead of the new subscription, so each method calls cancelPendingRequest at the point where the dispose line stands today.

Suppose a detail request for id 5 is pending and fetchMessageDetail is called with id 7. Today the entry under "message/get" is non-null and not disposed, so it is disposed before the request for id 7 starts. With cancelPendingRequest("message/get") the same entry meets the same two conditions and is disposed at the same moment. If the map holds null for the key, or a subscription that is already disposed, nothing happens in either version. For a list request that fails with a connection error, the fragment receives showErrorMsg with the timeout text and then finishLoading(), both now and afterwards.

Because both functions are private, the public method signatures stay as they are, and DianzanHuifuFragment, which obtains the view model through viewModels, needs no change. The comment about only the latest id's result reaching messageDetailLiveData remains true, so it stays above the call. A test should pin down that a second call of the same kind disposes the first subscription, and that a pending list request survives a detail call because the keys differ. It should also check that a connection error shows the same text for both kinds, with finishLoading() called only for the list.

@@ -34,7 +34,7 @@
         val key = "message/get"
         // Disposing the pending detail request means only the latest id's result reaches
         // messageDetailLiveData.
-        subscriptionMap[key]?.let { if(!it.isDisposed){it.dispose()} }
+        cancelPendingRequest(key)
         // 指定回调线程与请求线程
         val messageDetail = BTApp.getInstances().httpServer
                 .getMessageDetail(setGetParams(body))
@@ -50,9 +50,27 @@
                         activity.showErrorMsg(data.message)
                     }
                 }, {
-                    activity.showErrorMsg("服务器连接超时，请检查网络是否可用")
+                    showConnectionError(activity)
                 })
         subscriptionMap[key] = messageDetail
+    }
+
+    /**
+     * Disposes the request still pending under key, if there is one. Call it before subscribing
+     * a new request of the same kind.
+     */
+    private fun cancelPendingRequest(key: String) {
+        val pending = subscriptionMap[key]
+        if (pending != null && !pending.isDisposed) {
+            pending.dispose()
+        }
+    }
+
+    /**
+     * Only shows the message. A caller that has a loading state to end must do so itself.
+     */
+    private fun showConnectionError(activity: DianzanHuifuFragment) {
+        activity.showErrorMsg("服务器连接超时，请检查网络是否可用")
     }
 
     fun fetchMessageList(activity: DianzanHuifuFragment, messageType: Int, page: Int) {
@@ -62,7 +80,7 @@
                 "type" to messageType
         )
         val key = "message/listv2"
-        subscriptionMap[key]?.let { if(!it.isDisposed){it.dispose()} }
+        cancelPendingRequest(key)
         // 指定回调线程与请求线程
         val subscribe = BTApp.getInstances().httpServer
                 .getMessageList(setGetParams(body))
@@ -83,7 +101,7 @@
                         activity.finishLoading()
                     }
                 }, {
-                    activity.showErrorMsg("服务器连接超时，请检查网络是否可用")
+                    showConnectionError(activity)
                     activity.finishLoading()
                 })
         subscriptionMap[key] = subscribe
